The search bar on the bookmarks screen gets out of step with its own state. It is visible when the screen opens, yet the screen treats it as closed. The first tap on the search button only hides the title, and Back leaves the screen instead of closing the bar. Closing the bar with the search button keeps the typed query, so the list stays filtered with no visible reason. A query typed while bookmarks are still loading may also not apply to the rows that arrive.

The bar should start closed and open and close cleanly with each tap. Closing it by either route should clear the query and the keyboard. Opening it should be ready for typing. Whatever is in the field should match what the list shows.

The screen tracks the search bar with one boolean, `searchVisible`, which starts false. In `onCreate`, though, `searchLayout` is explicitly set to `View.VISIBLE`, and a comment admits the consequence: the first tap on the search button only hides the title and leaves the bar open. So from the first frame, the flag says "closed" while the user sees an open bar with an editable field. Every other piece of search behaviour except the text watcher keys off the flag, so each of those pieces inherits the mismatch.

Take the simplest sequence today. The screen opens, the bar is visible, and the user types "cat" into it. The watcher calls `adapter.getFilter().filter(s)`, so the list is filtered. The user then presses Back. `onBackPressed` sees `searchVisible == false` and calls `super.onBackPressed()`, which leaves the screen. The user expected the search to close. If the user instead taps the search button, `toggleSearch` takes its `else` branch: it sets the flag true, hides the title and sets the already-visible bar visible again. Nothing seems to happen except the title vanishing.

The second problem is in the closing branch of `toggleSearch`. It hides the keyboard and the bar and restores the title, but it never touches the text. Only `onBackPressed` clears the field, calling `searchField.setText("")` before `toggleSearch()`. Closing via the search button therefore leaves the query in place. Suppose the user types "cat" and taps the search icon to close. The bar disappears and the title returns, but the adapter is still filtered by "cat", so rows are missing and nothing on screen explains why. Reopening the bar shows "cat" still sitting there. The two ways of closing search behave differently, and only one of them is right.

The keyboard handling in that branch is also weaker than it needs to be. It hides the soft input through `getCurrentFocus()`, and as its own comment says, when no view has focus nothing is hidden. The field whose keyboard we want gone is always `searchField`. Its window token is the natural thing to pass to `hideSoftInputFromWindow`, and that does not depend on which view happens to hold focus. The opening branch does the opposite half of the job poorly: it shows the bar but leaves focus wherever it was. The user has to tap into the field before typing, even though they just asked to search.

I want the flag and the view to agree at all times. That starts in `onCreate`: the bar is set to `View.GONE` and the title explicitly to `View.VISIBLE`, so the initial state is exactly what `toggleSearch` produces when closing. I could instead keep the bar visible and initialise `searchVisible` to true. But the screen's title is set in the same method and would then sit next to an open bar, which `toggleSearch` never produces. An open bar on entry is also not how the rest of the code treats search, since the search button only becomes visible here to open it. Starting closed is the consistent choice. After it, the first tap opens and the second closes.

For closing, the query reset belongs in `toggleSearch` itself rather than in each caller. Then the search button and Back both go through one path that clears the field. Clearing the text fires the existing watcher with an empty string, which resets the adapter's filter, as `onBackPressed` already relies on. Once `toggleSearch` does that, the `setText("")` in `onBackPressed` is redundant, so Back simply calls `toggleSearch()` when the bar is open. Its comment needs to say that closing through the toggle is what resets the filter. The closing branch also clears focus from the field, so the cursor does not linger in a hidden view.

For opening, the field requests focus and the keyboard is shown with `showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is the polite variant: the system may decline it, for example with a hardware keyboard attached, which is acceptable. Both branches now fetch `InputMethodManager` the same way the current code already does, with the same null check on the service.

The existing `if (searchField != null)` guard in the closing branch becomes unnecessary. `searchField` is assigned in `onCreate` before any click listener is registered, and `onBackPressed` already calls `setText` on it without a guard. Since the closing branch now calls `setText` unconditionally, keeping the guard around only the keyboard part would be misleading. I drop it.

The last piece is the interaction with loading. Now that the bar can be opened while the request is in flight, a user can type before the rows arrive. The watcher runs the filter against the list as it is at that moment, which `fetchBookmarks` has just cleared. The response handler then adds rows to `bookmarks` and calls `notifyDataSetChanged()`, but it never runs the filter again. Whether the new rows show filtered or unfiltered probably depends on how `SentenceAdapter` keeps its filtered copy, but either way nothing ties them to the text in the field. After the loop finishes, if the bar is open and the field is not empty, the handler reapplies `adapter.getFilter().filter(searchField.getText())`. The same holds after a retry, which goes through `fetchBookmarks` and clears the list again. With an empty field or a closed bar, nothing extra runs, so the common path is unchanged. If parsing throws halfway, the catch still shows the alert exactly as before. I keep the reapply inside the `try` after the loop, so it only runs on a fully parsed response.

Edge cases. Back on a fresh screen now leaves immediately, because the bar is closed and the flag is false. That is correct, since nothing visible needs closing. Back with the bar open and text typed clears the text, hides the keyboard and bar, restores the title, and needs a second Back to leave. That matches the old Back behaviour once search had been opened through the button. Tapping the search button twice in a row now opens and then closes with a cleared query. Opening twice is impossible because the flag alternates.

For callers: another screen only starts this activity with an intent and is unaffected. The test drives `onBackPressed` and reads the rows shown. Its calls still compile, and Back with search open still ends with an unfiltered list and the bar hidden. A test that relied on the bar being visible on entry would now see it hidden, which is the intended change.

A test should pin down several things. The bar is hidden and the title shown right after creation, with Back finishing the activity. One tap on the search button shows the bar and hides the title, and a second tap hides the bar, restores the title and leaves the field empty with all bookmarks listed. Typing a query, closing via the search button and reopening gives an empty field. Typing a query before a stubbed response arrives leaves only the matching rows once it does.

Two examples make the difference concrete. Open the screen and tap search once. Today the bar was already open, the title disappears and `searchVisible` becomes true. Afterwards the bar appears, the title goes, the field has focus and the keyboard is up. Next, type "cat" with bookmarks "cat" and "dog" loaded, then tap search. Today the bar closes but only "cat" stays listed. Afterwards the text is cleared, the watcher filters with "", and both rows are listed again.

@@ -66,7 +66,8 @@
     private TextWatcher searchWatcher;
     private EditText searchField;
     /**
-     * Open state of the search bar; it starts false.
+     * Open state of the search bar; it starts false, matching the bar being hidden until the
+     * search button is tapped.
      */
     private boolean searchVisible;
 
@@ -101,9 +102,10 @@
         ImageButton searchButton = findViewById(R.id.search);
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(this);
-        // The bar is shown here while searchVisible is still false, so the first tap on the search
-        // button only hides the title and leaves the bar open.
-        searchLayout.setVisibility(View.VISIBLE);
+        // The bar starts hidden to match searchVisible, so the first tap on the search button
+        // opens it and the next one closes it.
+        searchLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
 
         // The set holds the bookmarked ids; a missing key yields an empty set.
         Set<String> bookmarkSet = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("notebook", new HashSet<String>());
@@ -183,6 +185,12 @@
 
                                 adapter.notifyDataSetChanged();
                             }
+
+                            // A query typed while loading was applied to the cleared list; run it
+                            // again so the rows shown match the text in the search field.
+                            if (searchVisible && searchField.getText().length() > 0) {
+                                adapter.getFilter().filter(searchField.getText());
+                            }
                         } catch (JSONException e) {
                             showAlert(getString(R.string.some_error), "");
                         }
@@ -222,24 +230,26 @@
     }
 
     /**
-     * Flips searchVisible: closing hides the keyboard and the bar and brings back the title, and
-     * opening does the reverse.
+     * Flips searchVisible: closing clears the query, hides the keyboard and the bar and brings
+     * back the title; opening hides the title, shows the bar and puts the cursor and keyboard in
+     * the search field.
      */
     public void toggleSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
         if (searchVisible) {
             searchVisible = false;
 
-            if (searchField != null) {
-                // The keyboard is hidden through whichever view has focus; with no view focused,
-                // nothing is hidden.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-            }
+            // Clearing the text fires the watcher with an empty string, so the list is no longer
+            // filtered once the bar is gone, whichever way it was closed.
+            searchField.setText("");
+
+            // The keyboard is hidden through the search field itself, so it goes away even when
+            // no view holds focus.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            }
+            searchField.clearFocus();
 
             searchLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
@@ -247,6 +257,11 @@
             searchVisible = true;
             titleView.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
+
+            searchField.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -263,10 +278,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search: clearing the text fires the watcher with an empty
-        // string, which resets the filter before the bar is hidden.
+        // Back first closes an open search; closing through toggleSearch clears the text, which
+        // resets the filter before the bar is hidden.
         if (searchVisible) {
-            searchField.setText("");
             toggleSearch();
         } else {
             super.onBackPressed();
